A ConsumerDeviceInput can only be sent as a quick tap: the press is followed at once by a release. Only the volume methods let a caller keep a key down. Let callers hold any such input and release it later with a separate call, so that press-and-hold works for configurable buttons too. Releasing one held input must not release others held the same way. Existing taps must behave exactly as they do now.

sendInput puts value0 and value1 into the report, calls sendData, zeroes bytes 1 and 2 and calls sendData again. The caller has no say in when the release goes out. The header comment confirms that only the volume methods leave the release to a second call with bdown false. MComponent owns a ZenrimexConsumerDevice and passes its inputs to sendInput, so whatever key such an input stands for, the host only ever sees a short tap. A key that does something different while held, such as a track key that scans on some hosts, cannot be used that way.

I want a separate method, holdInput, that takes the input and the same bdown flag the volume methods use, and sends exactly one report per call. Putting a flag on sendInput would mix two contracts in one method, because today one call means a complete press and release. A separate name keeps that contract plain and leaves the existing call in MComponent alone.

The bytes are bit masks, so a hold should touch only its own bits. On press I OR value0 into byte 1 and value1 into byte 2; on release I AND each byte with the inverse of the same mask. Zeroing both bytes on release would be simpler, but it would also let go of any other input still held through this method. This needs the and and inv extensions for Byte from kotlin.experimental, next to the or import that is already there.

Take an input with value0 0x40 and value1 0x00. Under the present lines sendInput sends 0x40, 0x00 in bytes 1 and 2 and then 0x00, 0x00 straight away, and that does not change. With holdInput and bdown true, only 0x40, 0x00 goes out, and the zero report waits for the call with false. If a second input with value0 0x00 and value1 0x04 is held meanwhile, the report is 0x40, 0x04, and releasing the first leaves 0x00, 0x04. The top bit works as well: 0x80 becomes a negative Byte, its inverse is 0x7F, and so releasing it from 0x82 leaves 0x02.

Holds and taps share cmd, so a tap through sendInput still ends with both bytes at zero and therefore ends any hold. Bits held in byte 2 also ride along in that tap's press report, since sendInput ORs value1 in. I accept this and state in the method's comment that a tap ends the hold, because restoring held keys afterwards would change what sendInput sends. A late release then just sends the zero report again, which should be harmless. The header comment has to mention holdInput too, or it becomes false. A test should pin one report per call, two overlapping holds released in either order, the 0x80 bit, and sendInput's unchanged pair of reports.

@@ -2,13 +2,15 @@
  * Builds a three-byte media-key report and sends it to the host. Byte 0 is a report type, and
  * bytes 1 and 2 are bit masks in which each set bit stands for one key. Each key method writes its
  * bit into the shared `cmd` array and calls sendData. Most methods then send an all-zero mask at
- * once, so the host sees a press followed by a release. The volume methods leave the release to a
- * second call made with `bdown` false.
+ * once, so the host sees a press followed by a release. The volume methods and holdInput leave the
+ * release to a second call made with `bdown` false.
  */
 package com.zenrimex.devices
 
 import com.zenrimex.core.MoApplication
 import java.io.IOException
+import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
 
 class ZenrimexConsumerDevice {
@@ -222,4 +224,23 @@
         cmd[2] = 0x00
         sendData()
     }
+
+    /**
+     * Sends only one report per call. True adds the bits of the input to those already held; false
+     * clears just those bits, so other inputs held through this method stay down. A tap such as
+     * sendInput ends with the zero mask and therefore ends every hold.
+     */
+    fun holdInput(input: ConsumerDeviceInput, bdown: Boolean) {
+        val mask1 = input.value0.toByte()
+        val mask2 = input.value1.toByte()
+        if (bdown) {
+            cmd[1] = cmd[1] or mask1
+            cmd[2] = cmd[2] or mask2
+            sendData()
+        } else {
+            cmd[1] = cmd[1] and mask1.inv()
+            cmd[2] = cmd[2] and mask2.inv()
+            sendData()
+        }
+    }
 }
